The parking response already carries the parked position (latitude and longitude) and a type string, and they survive the Parcel round trip, but no code outside the class can read them. The only accessors are the expiry and the vehicle id, so the navigation screen cannot mark where the car is parked. Callers should be able to read the coordinates and the type, and tell whether the position is usable on a map. They should also be able to ask, for a given moment, whether the spot has expired and how much time is left. isValid must behave as it does now.

Right now the class holds five fields. Gson fills them from the server JSON, with expire_timestamp and vehicle_id mapped through SerializedName and latitude, longitude and type matching by name. The Parcel constructor and writeToParcel carry all five in a fixed order, with a flag byte in front of each boxed number. Only getExpireTimestamp and getVehicleId are public, though. The coordinates and the type are read from JSON, carried across process boundaries, and then cannot be reached. That is the gap: the response describes a parked spot, but its position is locked away.

The caller I know of compares getVehicleId with the authenticated vehicle and passes getExpireTimestamp to setArrivalTime. A map presenter is the obvious consumer of the position, and today it has nothing to read. So the first part of the work is plain getters for latitude, longitude and type. They return the boxed values as they are, so a missing coordinate stays null rather than turning into 0.0. A 0.0 would be a real point in the Gulf of Guinea and would quietly place a marker there.

Getters alone push a judgement onto every caller: is this pair something I can draw? The JSON can omit either coordinate, and a broken backend could send values outside the globe. I want one method that answers that question. It is true only when both coordinates are present, finite, latitude lies within ±90 and longitude within ±180. I keep the bounds as named static constants next to the fields. Gson skips static fields by default, and the Parcel code never touches them, so neither the JSON mapping nor the parcel format changes. One private static helper takes a boxed value and a limit and checks null, NaN, infinity and Math.abs against the limit. That keeps the two coordinate checks identical.

I deliberately do not fold the location check into isValid. The existing comment there says validity depends only on a present, positive expiry and that the other fields are not checked. The cancel call probably goes through a callback that relies on Validatable. Tightening isValid would start rejecting responses that carry a good expiry but no position, and callers accept those today. So isValid keeps its exact condition. I only extend its comment to point at the separate location check, so a reader does not assume the position was vetted.

The second part concerns the expiry. The presenter gets the raw Long and does its own arithmetic. The unit of expire_timestamp is fixed by the server and is not stated anywhere in the class, so I will not pick seconds or milliseconds for the caller. The new methods take a moment in the same unit as the stored timestamp. The first says whether the spot has expired at that moment. The second says how much time is left, never below zero. Both lean on isValid for the null and non-positive case. A response without a usable expiry counts as expired and has nothing left. That matches how isValid already treats it as unusable.

The expired check is expireTimestamp <= timestamp, guarded by isValid. The unboxing only happens once expireTimestamp is known non-null, so a null expiry cannot throw from there. The remaining-time method returns 0 whenever the spot is expired and otherwise expireTimestamp minus the given moment. That difference is positive by construction. It could only overflow if a caller passed a hugely negative moment, which no clock produces, so I leave it alone rather than clutter it.

Some examples. Take a response with latitude 52.52, longitude 13.40, expiry 1000. Today a caller can read 1000 and the vehicle id, but has no way to get 52.52 or 13.40. Afterwards getLatitude returns 52.52, getLongitude 13.40, and the location check returns true. At moment 400 the spot is not expired and 600 remains. At moment 1000 it is expired and 0 remains, because the comparison is inclusive. At moment 1500 it is still expired with 0 remaining, not -500.

Now take JSON with no latitude and longitude 200.0. Today isValid looks only at the expiry, and nothing exposes the bad pair. Afterwards getLatitude returns null and the location check returns false. It would also return false with the latitude present, because 200 exceeds the longitude limit. If the expiry in that response is 0, isValid stays false as before. The expired check returns true for any moment, and the remaining time is 0.

The type string gets a getter and nothing more. Its possible values are defined by the server, and I have no list of them. Turning it into an enum would mean guessing, and an unknown value would have to map to something. A plain String passes through whatever arrives, which is the honest thing to do here.

Nothing about serialization changes. Field names, SerializedName keys, the Parcel read and write order and the flag bytes all stay as they are. A parcel written before the change reads identically after it. The public no-argument constructor, which Gson probably uses, stays. The class header comment gains a sentence saying the position and type are readable and that expiry can be compared against a caller-supplied moment. That keeps the description of the class true.

Tests should pin down several things. The location check should be true at the exact bounds: latitude 90 and -90, longitude 180 and -180. It should be false just past them, and false for a null on either side, for NaN and for positive infinity. A response with a good expiry and no coordinates must still pass isValid, which protects the existing contract. For expiry, the boundary moment equal to the timestamp must count as expired with 0 remaining. One unit earlier it is not expired, with 1 remaining. A null or zero expiry is expired at any moment.

A Parcel round trip test with all fields set, and another with both coordinates null, should show the getters returning the same values after createFromParcel. That is the first time anything can observe those fields from outside. So this is the first time the existing flag-byte handling for the coordinates is actually checked end to end.

@@ -2,7 +2,9 @@
  * Holds a parking response with a coordinate pair, an expiry timestamp, a vehicle identifier and a
  * type string. Gson fills it from JSON, mapping the snake_case keys through the annotations below.
  * It can be checked with isValid and passed between Android components as a Parcelable, where
- * writeToParcel and the Parcel constructor must agree on field order.
+ * writeToParcel and the Parcel constructor must agree on field order. The parked position and type
+ * are readable through their getters, with a separate check for whether the coordinates can be
+ * placed on a map, and the expiry can be compared against a caller-supplied moment.
  */
 package com.vw.herbie.shared.data.api.models.status.location;
 
@@ -13,6 +15,10 @@
 import com.vw.herbie.shared.data.Validatable;
 
 public final class SpotAngelsResponse implements Parcelable, Validatable {
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("expire_timestamp")
     private Long expireTimestamp;
@@ -34,11 +40,51 @@
         return vehicleId;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only when both coordinates are present, finite and inside the geographic range, so the
+     * parked spot can be placed on a map. A response without a usable position still passes
+     * isValid as long as its expiry is set.
+     */
+    public boolean hasLocation() {
+        return isCoordinateInRange(latitude, MAX_LATITUDE)
+                && isCoordinateInRange(longitude, MAX_LONGITUDE);
+    }
+
     @Override
     public boolean isValid() {
         // Valid only when an expiry is present and positive, so a null or 0 timestamp fails; the
-        // other fields are not checked.
+        // other fields are not checked. Use hasLocation to know whether the position is usable.
         return expireTimestamp != null && expireTimestamp > 0;
+    }
+
+    /**
+     * Whether the spot has expired at the given moment, which must be expressed in the same unit as
+     * expireTimestamp. A response without a positive expiry counts as expired.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return !isValid() || expireTimestamp <= timestamp;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of expireTimestamp, never below 0.
+     */
+    public long getRemainingAt(long timestamp) {
+        if (isExpiredAt(timestamp)) {
+            return 0L;
+        }
+        return expireTimestamp - timestamp;
     }
 
     /**
@@ -113,4 +159,11 @@
 
     public SpotAngelsResponse() {
     }
+
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
 }
